The big-gift animation only behaves when it plays straight through. If the screen turns off or the user leaves the room part way, nothing stops the running animation. On return a second run starts on the same view while the first still moves it, and the first run's end closes the dialog mid-show. If the dialog is closed early, for example with the back key, the old run keeps going and still tries to close a dialog that is already gone. The gift should replay cleanly after an interruption. Closing the dialog early should end the show and free callers to display the next gift.

Right now the dialog fills its views and builds a fresh AnimatorSet every time onStart runs. The set moves the gift in from the right over 800 ms, holds it for 1500 ms, moves it out to the left over 800 ms, and then its end listener clears animating and calls dismissAllowingStateLoss. No reference to the set is kept anywhere, so no other callback can reach it once it is started.

That matters because onStart does not run only once. A DialogFragment is stopped and started again whenever its host activity goes to the background and returns, for instance when the screen turns off. Each return builds a second set on the same ImageView while the first one is still alive. The first set's clock keeps running in the background, and its end listener still fires and closes the dialog.

Take a screen 1080 pixels wide and a user who leaves at 1000 ms and comes back at 2000 ms. Under the present lines, the first set is in its 1500 ms hold at 2000 ms, and a new set begins sliding the gift in from 1080. At about 2300 ms the first set's leave move begins and fights the second set over translationX, so the gift jumps. At 3100 ms the first set ends and dismisses the dialog, even though the second run is only partway through its slide-in. The user sees a flicker and a truncated show.

The second gap is an early close. If the user presses back, the Dialog is dismissed, but the set is never told. animating stays true for the rest of the 3100 ms. During that time the rooms treat the dialog as busy and keep caching gifts. When the set finally ends, it calls dismissAllowingStateLoss on a fragment that has already been removed. In the support library that path probably reaches for a fragment manager that is no longer there.

I want a simple, predictable rule. A run is tied to one visible stretch of the dialog. When the dialog stops, the run is dropped. When it starts again, the run plays from the beginning, because the user most likely missed part of it. When the dialog is dismissed by anything other than the run's own end, the run is dropped and the show counts as over.

Pausing and resuming the set looks tempting, but Animator.pause needs API 19, and I would rather not lean on the minimum SDK here. Resuming also does not help much, because a gift that reappears frozen mid-screen is no better than replaying it. Another idea is to let the first run keep going and only skip starting a new one in onStart. That would leave the background run to finish and close the dialog while the user cannot see it, so the gift is simply lost. Cancel-and-replay avoids both problems, and it keeps the 800, 1500 and 800 ms timings untouched.

To do this I keep the running set in a field, animator. A small helper, cancelAnimation, clears that field first and then cancels the set. The catch is that cancelling an AnimatorSet also delivers onAnimationEnd, and today's listener treats any end as "the run finished". I therefore give the listener its own cancelled flag, set in onAnimationCancel. When that flag is set, onAnimationEnd does nothing: it does not touch animating and does not dismiss. Only a run that really plays to the end clears the field, clears animating and closes the dialog. Because the flag belongs to each listener instance, a cancelled old run can never interfere with a newer one.

onStop calls cancelAnimation before handing over to super. It deliberately leaves animating true. Both rooms check isAnimating before deciding whether to cache a gift or call setGift on the dialog. A stopped dialog is still added to the fragment manager and is going to replay, so it must keep reporting itself busy. Otherwise a caller might swap the gift and try to show an already-added fragment. The javadoc on animating says "until its end listener runs" and the header comment speaks of an animation still running, which will no longer be the whole truth, so I reword them.

onDismiss is overridden to call cancelAnimation, set animating to false, and then call super. This covers the back key and the dialog being torn down with its view. In the normal path, the end listener has already cleared the field and the flag before dismissAllowingStateLoss reaches onDismiss. The override then finds nothing to cancel, and the result is the same as today. Clearing the field before calling cancel matters: the cancel runs listener callbacks synchronously, and I do not want anything to observe a half-torn-down state. I also need the DialogInterface import for the onDismiss signature.

Back to the example. Leaving at 1000 ms cancels the first set and holds the gift wherever it was. Returning at 2000 ms starts one new set from 1080. That set runs its full 3100 ms, so the dialog closes about 5100 ms after the first start, with a single clean run visible to the user. Pressing back at 1000 ms under the new lines ends the run at once. isAnimating returns false straight away instead of after another 2100 ms, and nothing later tries to dismiss a gone fragment.

Some cases stay as they are. setGift is still only read in onStart, so its javadoc stays true. The callers only call it when isAnimating is false, and that now means the show is really over. The "x" count, the icon fallback for an id of 0, and the moving distances do not change. On a replay the fly move begins at the full width anyway, so I do not reset the view's translation by hand. There may be one frame at the old position before the first animation tick, which is acceptable.

A test should drive a DialogFragment through start, stop and start again, then advance time past 3100 ms from the second start. It should check that dismiss happens exactly once, and not at the first run's 3100 ms mark. It should also check that isAnimating stays true across the stop. A second test should dismiss the dialog at 1000 ms and check that isAnimating turns false immediately and that no later dismissal is attempted.

@@ -1,8 +1,11 @@
 /*
  * Shows a gift in a full-screen dialog and slides it across the screen once, then closes itself.
+ * If the dialog is stopped part way, for example when the screen goes off, the run is dropped and
+ * played again from the start when the dialog comes back.
  * The views are filled in onStart from the current Gift; the count shown is getGiftCount() plus
- * one, so a count of 0 reads "x1". isAnimating lets a caller tell whether an animation is still
- * running before showing another.
+ * one, so a count of 0 reads "x1". isAnimating lets a caller tell whether this gift is still being
+ * shown, including while the dialog is stopped and waiting to replay, before showing another. It
+ * turns false when the run ends or when the dialog is closed early.
  */
 package com.velbetro.langren.views;
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,16 +30,22 @@
 
 /**
  * Full-screen animation for a big gift (yacht, car, rocket, plane, 9999 roses): the gift flies
- * across the screen with the sender's line, then the dialog closes itself.
+ * across the screen with the sender's line, then the dialog closes itself. A stop cancels the run
+ * and the next start replays it; an early dismiss ends the show.
  */
 @SuppressLint("ValidFragment")
 public class GiftAnimationDialog extends BaseDialog {
     private Context context;
     private Gift gift;
     /**
-     * True from the start of the animation in onStart until its end listener runs.
+     * True from the first start of the animation in onStart until the run plays to its end or the
+     * dialog is dismissed; stays true while the dialog is stopped and waits to replay.
      */
     private boolean animating;
+    /**
+     * The run currently playing, or null when none is.
+     */
+    private AnimatorSet animator;
 
     public GiftAnimationDialog(Context context, Gift gift) {
         this.context = context;
@@ -76,6 +86,7 @@
         }
         ((TextView) root.findViewById(R.id.tv_gift_sender)).setText(gift.getSenderName());
         ((TextView) root.findViewById(R.id.tv_gift_content)).setText(gift.getGiftContent() + " x" + (gift.getGiftCount() + 1));
+        // Set on every start; a replay after onStop finds it still true.
         animating = true;
         // Screen width in pixels, so the gift starts fully off the right edge and leaves fully
         // past the left.
@@ -91,14 +102,52 @@
         // The two moves run one after the other, not together.
         set.playSequentially(fly, leave);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Dropped by onStop or onDismiss, which decide what happens next.
+                    return;
+                }
+                animator = null;
                 animating = false;
                 // Allows closing even after the activity saved its state, which a plain dismiss
                 // would refuse.
                 dismissAllowingStateLoss();
             }
         });
+        animator = set;
         set.start();
     }
+
+    @Override
+    public void onStop() {
+        // Drop the run instead of letting it finish unseen; onStart plays it again from the
+        // beginning, and animating stays true so callers keep waiting until then.
+        cancelAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closed before the run ended, e.g. by the back key: stop moving the gift and let callers
+        // show the next one at once.
+        cancelAnimation();
+        animating = false;
+        super.onDismiss(dialog);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            AnimatorSet running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
 }
